When something goes wrong for a request body before the rest of the filter chain is reached, the batch filter mishandles the reply. If starting the debug method call or reading the request body's response URI fails, no response body has been added yet. The error is then written to whatever body the context currently resolves, or the lookup itself fails and the error escapes. The debug call is also ended even though it never started. Each request body should always get exactly one reply at its own position, with any such failure as its status, and the debug context should stay balanced.

Today each loop pass opens a try block. Inside it, the filter first calls startMethodCall on the debug context, then builds a MessageBody and sets its target from the request body's response URI, and only then adds that body to the response message. The catch writes the exception through context.getResponseMessageBody(), and the finally always calls endMethodCall. The comment before addBody says the getResponseMessageBody calls, including the one in the catch, reach the new body because it was added first. That only holds when the failure comes after addBody.

The gap is in the first three steps. If startMethodCall throws, or getRequestMessageBody() or getResponseURI() throws, control jumps to the catch before addBody has run. The response message then holds one body fewer than the current message number implies. getResponseMessageBody() probably resolves by message number, so one of two things happens. The lookup fails with its own exception, which escapes from inside the catch and aborts the whole batch. Or it lands on a neighbouring body and overwrites an earlier reply. Take a request with one body whose startMethodCall throws. The response message is still empty when the catch asks for body 0. The original error is lost and something else propagates. The finally then calls endMethodCall for a call that never started, which contradicts its own comment about pairing.

The fix is to make the response body exist before anything that can fail. I create the MessageBody and add it to the response message at the top of the pass, outside the try. I then keep a local reference to it and write the target URI, the UnknownTypeException status and the caught exception through that reference. The local reference is better than going back through context.getResponseMessageBody(), because it cannot point anywhere else. The catch has no dependency on how the context indexes bodies. Setting the target URI after addBody is fine, since addBody probably stores the reference rather than a copy. Any later setter still reaches the stored body, just as setData already does today after addBody.

I considered leaving addBody inside the try and having the catch check whether a body had already been added. That needs bookkeeping about how many bodies the response holds and is harder to read. Adding the body before the try is the simpler way to keep the one-reply-per-request-body guarantee. The cost is that an exception from getResponseMessage() or addBody itself now leaves invoke instead of being caught. But in that case the response message cannot take a reply at all, and the old catch would have failed the same way when it tried to write into it.

For the debug context, a flag set right after startMethodCall returns decides whether the finally calls endMethodCall. A failed start then produces no end, and every successful start still gets its end, including when the chain throws. Moving startMethodCall out of the try would also avoid the unpaired end. But a failure there would then skip the status reply entirely and abort the batch, which is exactly what this work is meant to prevent.

What stays the same: the loop bounds and the message-number handling, the UnknownTypeException branch that answers with "/onStatus" without calling the chain, the reassignment of context from next.invoke, the error log text, and the catch still catching Exception only. For a normal body, the outcome is one response body with the request's response URI as target and whatever the chain put into it. A caller that invokes the filter on a one-body request and reads getBody(0) of the response message gets the same reply as before.

Two bodies where the second one's getResponseURI() throws make a good example. Before: body 0 is answered normally, and at message number 1 the catch asks the context for a body that was never added. After: body 1 already exists with no target, and it receives the exception as data with reply method "/onStatus". Body 0 is untouched, and the response holds two bodies. Only the missing target differs from a failure inside the chain, since the URI could not be read.

A test should cover two cases. A debug context whose startMethodCall throws should yield one response body carrying that exception, with no endMethodCall recorded. A request body whose response URI lookup throws should be answered at its own index, with earlier replies unchanged. The header comment and the inline comments should be updated to state the new ordering and the start flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest of the filter chain once for each body in the request message, advancing the
  * context's message number as it goes. A fresh response body, targeted at the request body's
- * response URI, is added for each request body before any further work. A body whose data is an
+ * response URI, is added for each request body before any further work, so a failure while handling
+ * a body, even before the chain is called, is sent as that body's own status reply. A body whose data is an
  * UnknownTypeException is answered with that exception as a status reply, without calling the
  * chain.
  */
@@ -29,20 +30,22 @@
         for(context.setMessageNumber(0); context.getMessageNumber() < bodyCount; 
         	context.incrementMessageNumber())
         {
+        	// Added before anything that can fail, so every request body gets exactly one reply at
+        	// its own position and a failure below is written to this body, not to another one.
+        	MessageBody responseBody = new MessageBody();
+        	context.getResponseMessage().addBody(responseBody);
+        	boolean methodCallStarted = false;
         	try 
         	{
         		context.getDebugContext().startMethodCall();
-	        	MessageBody responseBody = new MessageBody();
+        		methodCallStarted = true;
 	        	responseBody.setTargetURI(context.getRequestMessageBody().getResponseURI());
-	            // Added before the chain runs, so the getResponseMessageBody calls below and in
-	            // the catch reach this new body.
-	            context.getResponseMessage().addBody(responseBody);
 	            Object o = context.getRequestMessageBody().getData();
 	            if(o != null && o instanceof UnknownTypeException)
 	            {
 	            	gateway.getLogger().logDebug(((UnknownTypeException)o).getMessage());
-	                context.getResponseMessageBody().setData(o);
-	                context.getResponseMessageBody().setReplyMethod("/onStatus");
+	                responseBody.setData(o);
+	                responseBody.setReplyMethod("/onStatus");
 	            } 
 	            else
 	            {
@@ -54,13 +57,17 @@
         	{
         		// A failure that no later filter answered is logged and sent as this body's status.
         		gateway.getLogger().logError("Error processing request body", e);
-        		context.getResponseMessageBody().setData(e);
-        		context.getResponseMessageBody().setReplyMethod("/onStatus");
+        		responseBody.setData(e);
+        		responseBody.setReplyMethod("/onStatus");
         	}
         	finally
         	{
-        		// Runs even on failure, so every startMethodCall is paired with an endMethodCall.
-        		context.getDebugContext().endMethodCall();
+        		// Runs even on failure, so every startMethodCall that returned is paired with an
+        		// endMethodCall; a start that itself failed is not ended.
+        		if(methodCallStarted)
+        		{
+        			context.getDebugContext().endMethodCall();
+        		}
         	}
         }
 
